The follow/fan search never shows more than its first page of matches. When a keyword matches more people than one page holds, scrolling to the end of the list asks for nothing, so the rest cannot be reached. Scrolling should bring in further pages for the keyword whose rows are on screen, even after an empty search or after a newer search that failed. Rows of two keywords must never be joined because the user scrolls while a search is running. A later page with fewer than 10 rows should end the list, and a later page that fails should offer a retry.

The load-more listener raises page and calls initData, and the class comment says outright that initData is empty. So reaching the end of the list changes a counter and sends nothing. The only calls to getMyFollowFuns sit in the editor action of etInput, which always sets page to 1 first. The branches of onSuccessFF, onErrorFF and noFF that deal with a later page are therefore written but have no request of their own to answer.

Take the keyword "an" with 24 matches, served ten at a time. Today the search shows ten rows; at the end of the list page becomes 2, no request goes out, and no callback follows to settle the adapter, so the footer probably keeps spinning. With the new lines the same scroll sends page 2 for "an" and appends ten rows, and the next scroll sends page 3 and appends four. Because four is below 10, the list then ends.

The obvious repair is to fill initData with the request. I decide against it, because the base class probably calls initData while the screen is being set up, and this screen must not search before the user has typed something. A small private method that sends the current page and keyword is safer. Both the search action and the load-more listener use it, so the rule that type "3" goes out as "2" stays in one place.

Sending the stored keyword on scroll exposes a second weakness. The editor action assigns keyword inside its condition, so pressing search on an empty field stores "" even though no request follows. If the rows on screen are for "an", a later scroll would then ask for page 2 of an empty keyword. I read the trimmed text into a local variable and store it only when a search really starts, so an empty search leaves everything as it was.

A failed search raises the same question. Suppose "an" has ten rows on screen and a search for "li" fails. onErrorFF does not clear the list, so the "an" rows stay while keyword is already "li" and page is 1. A plain page++ with keyword would append page 2 of "li" below the "an" rows. I therefore record the keyword and page of the rows actually shown, setting both in onSuccessFF, and load-more always starts from those two values. In this example it asks for page 2 of "an".

Clearing the list when a search starts would also keep keywords apart, with less state. It would, however, take away results that survive a failed search today, and the user would lose them to a brief network fault. Keeping the two extra fields is a fair price for leaving that behaviour alone.

There is also the time between starting a search and its answer. If the user scrolls the old rows then, page would move to 2 and the answer for page 1 would be appended instead of replacing the list. I switch load-more off when the search starts and on again when its first page succeeds, comes back empty or fails. Switching it on after a failure probably resets a footer that had already ended, which costs at most one further request before the list ends again.

For later pages, onSuccessFF currently always calls loadMoreComplete, even for a short page. I apply the limit of 10 that page 1 already uses, so a later page of four rows ends the list without another round trip, while one of ten leaves it open. A null list on a later page adds nothing and also ends it. In onErrorFF the step back of page is no longer needed, since the next page is worked out from the page shown. What is missing there is loadMoreFail, without which the adapter would probably stay in its loading state and never ask again.

One gap remains. The callbacks do not say which request they answer, so if a search starts while a later page is still under way, that late answer is taken for page 1. Usually the answer to the search then replaces it, but the reverse order would leave the wrong rows. Closing this needs the presenter to identify or cancel its requests, which has to be checked there and does not belong in this change.

MyAttenFanActivity opens this screen with an Intent, and MyListsTest follows that route; neither is affected, since the class and its public methods keep their signatures. A test should search with ten rows returned, trigger load-more and expect page 2 with the same keyword, with type "3" still sent as "2". It should also cover an empty search before scrolling, a failed second search before scrolling, a failed page 2 that is asked for again as page 2, and a short later page that ends the list.

@@ -3,7 +3,7 @@
  * toggle as the list screen. A search starts only from the keyboard's search action with non-empty
  * trimmed text. That action stores the keyword, resets to page 1 and calls MyFollowFunsPre, and
  * results return through onSuccessFF, onErrorFF or noFF. There is no pull-to-refresh here, and
- * initData is empty.
+ * initData is empty. Load-more asks for the next page under the keyword of the rows on screen.
  */
 package cn.elleRo.my.activity;
 
@@ -53,9 +53,15 @@
      */
     private String mytype;
     /**
-     * Last trimmed search text, assigned inside the editor-action condition.
+     * Keyword of the latest request, never replaced by an empty search.
      */
     private String keyword = "";
+    /**
+     * Keyword and last page of the rows on screen. They differ from keyword and page while a
+     * request is running or after it failed.
+     */
+    private String shownKeyword = "";
+    private int shownPage = 1;
     private InputMethodManager imm;
     private MyPostFollowPre myPostFollowPre;
     MyFollowFunsResult.DataBean item;
@@ -86,15 +92,15 @@
         initAdapter();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         etInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Because && short-circuits, the keyword is read only for the search action. An empty
-            // trimmed input stores "" but sends no request.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword = etInput.getText().toString().trim())) {
+            // An empty trimmed input sends no request and leaves the stored keyword alone.
+            String text = etInput.getText().toString().trim();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(text)) {
+                keyword = text;
                 page = 1;
-                if (mytype.equals("3")) {
-                    myFollowFunsPre.getMyFollowFuns("2", page, keyword, this);
-                } else {
-                    myFollowFunsPre.getMyFollowFuns(mytype, page, keyword, this);
-                }
+                // The rows on screen belong to the earlier keyword, so they must not ask for more
+                // while this search is running.
+                myFollowFunsAdapter.setEnableLoadMore(false);
+                requestPage();
                 imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0); //隐藏键盘
             }
             // Returning true consumes every editor action, search or not, so none gets default
@@ -102,6 +108,17 @@
             return true;
         });
 
+    }
+
+    /**
+     * Asks the presenter for the current page of the current keyword.
+     */
+    private void requestPage() {
+        if (mytype.equals("3")) {
+            myFollowFunsPre.getMyFollowFuns("2", page, keyword, this);
+        } else {
+            myFollowFunsPre.getMyFollowFuns(mytype, page, keyword, this);
+        }
     }
 
 
@@ -133,8 +150,10 @@
         myFollowFunsAdapter.setEmptyView(relativeLayout);
         fanAtten.setAdapter(myFollowFunsAdapter);
         myFollowFunsAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
+            // Continue from the rows on screen, not from a later search that failed.
+            keyword = shownKeyword;
+            page = shownPage + 1;
+            requestPage();
         });
         //关注
         myFollowFunsAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
@@ -194,26 +213,37 @@
     @Override
     public void onSuccessFF(MyFollowFunsResult myFollowFunsResult) {
         List<MyFollowFunsResult.DataBean> data = myFollowFunsResult.getData();
-        // Page 1 replaces earlier results. Fewer than 10 rows, for example 4 matches, ends
-        // load-more; later pages are appended.
+        shownKeyword = keyword;
+        shownPage = page;
+        // Page 1 replaces earlier results and later pages are appended. On any page, fewer than
+        // 10 rows, for example 4 matches, ends load-more.
         if (page == 1) {
+            myFollowFunsAdapter.setEnableLoadMore(true);
             myFollowFunsAdapter.setNewData(data);
             if ((data != null) && (data.size() < 10)) {
                 myFollowFunsAdapter.loadMoreEnd();
             }
         } else {
-            myFollowFunsAdapter.addData(data);
-            myFollowFunsAdapter.loadMoreComplete();
+            if (data != null) {
+                myFollowFunsAdapter.addData(data);
+            }
+            if (data == null || data.size() < 10) {
+                myFollowFunsAdapter.loadMoreEnd();
+            } else {
+                myFollowFunsAdapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void onErrorFF(String msg) {
 
-        // A failed later page steps page back, for example 2 to 1, so the counter matches the rows
-        // already shown.
+        // A failed later page can be retried; shownPage has not moved, so the same page is asked
+        // for again. A failed search keeps the earlier rows, which may load more once again.
         if (page > 1) {
-            page--;
+            myFollowFunsAdapter.loadMoreFail();
+        } else {
+            myFollowFunsAdapter.setEnableLoadMore(true);
         }
         // The no-data image is set in every error case, but it shows only while the list is empty.
         setNoComment();
@@ -225,6 +255,7 @@
         // An empty first page clears earlier results so the empty view appears.
         if (page == 1) {
             setNoComment();
+            myFollowFunsAdapter.setEnableLoadMore(true);
             myFollowFunsAdapter.setNewData(null);
         } else {
             myFollowFunsAdapter.loadMoreEnd();
